Changing the account means stopping the home appliance manager and starting it again once the stop is over. Today `stop()` may return null instead of a promise, and a promise it does return may be rejected. A caller that chains the next start with `done` then either crashes or never starts, leaving the new account without a running manager.

Callers need a way to wait for a stop that works in every one of these cases, and a way to switch accounts that always reaches the start once the stop has ended. Existing callers of `stop()` and `start()` must keep working unchanged.

`stop()` is declared as `Promise<Void, Void, Void>?`, so there are three ways for it to end well or badly: no promise at all, a promise that resolves, and a promise that is rejected. Its comment mentions only the first, and leaves the check to each caller. Nothing in the declaration of `start` says how it should follow a stop, although `start` takes the `Account` and is therefore the call that an account change has to reach.

The natural way to write that sequence is to attach `done` to the result of `stop()` and call `start` in the callback. `Bootstrapper` chains on `stop()` in just this way, with no null check in between. Because it is Java code, the compiler does not enforce the nullable type, so a null promise there becomes a `NullPointerException`. A Kotlin caller is forced to write something, but the shortest form, `stop()?.done { ... }`, silently skips the callback when the promise is null.

The rejected case is easier to miss. In JDeferred a `done` callback runs only on resolution, so a caller that handles null correctly can still wait for a start that never comes. The failure type is `Void`, which means the rejection carries no value that explains what went wrong. For an account change, the useful fact is that the stop has ended, not which of the two callbacks it ended in.

I considered making the return type of `stop()` non-null. That would read better, but it would only change the declaration: `HomeApplianceManagerImpl` is Java and could still return null, so the type would promise something that is not enforced. It would also do nothing for rejection. Changing `stop()` itself to hide failures would be worse, since a caller may rely on telling the outcomes apart.

Adding members to the interface is also unattractive. An abstract member would break the implementing class at once, and a member with a body may still have to be implemented by a Java class, depending on how the Kotlin compiler is configured for default methods. Extension functions beside the interface avoid both problems. They need only `stop()` and `start()`, they work for any implementation, and Java code can call them as static methods.

The first extension, `stopAndSettle`, creates its own `DeferredObject` and calls `stop()` once. If the result is null, it resolves the deferred immediately. Otherwise it attaches `always`, which runs on both resolution and rejection, and resolves the deferred from there. Since `always` fires once for a promise, the deferred is resolved only once, which matters because JDeferred refuses a second resolution. The second extension, `restart`, attaches `start` to that promise with `done` and returns the promise, so callbacks that the caller adds afterwards run after `start` has been called.

Take a `stop()` that returns null. Under the present contract, `stop()?.done { start(account, homeApplianceDiscovery) }` evaluates to null and `start` runs zero times. With `restart(account, homeApplianceDiscovery)`, the deferred is resolved before `stopAndSettle` returns, so `start` runs once, within the same call. Now take a `stop()` whose promise is rejected with null after a while. The `done` version again calls `start` zero times, while `restart` calls it once, at the moment of the rejection. For a promise that resolves, both forms call `start` once.

Some limits should be stated rather than hidden. A promise that never settles keeps `restart` waiting, because starting over a stop that is still running would be a guess. An exception thrown by `stop()` itself still reaches the caller. Two overlapping calls to `restart` each lead to their own `start`, since an extension holds no state that could cancel the earlier one; a caller that can trigger overlapping account changes still has to serialize them. Whether the implementation is in a clean state after a rejected stop still has to be checked there, but not starting at all leaves the new account with nothing.

The comments need to follow. The one on `stop()` should name rejection as well as null and point to the alternative that covers both. `start` needs a description that warns against chaining it on `stop()` by hand, and the interface comment should mention account changes, because that is where a reader looks first. The signatures of `stop()` and `start()` stay as they are, so present callers compile and behave as before.

Tests can use a fake manager whose `stop()` returns a chosen value. They should pin down that a null promise gives a resolved promise and exactly one `start` with the given account, that a rejected promise gives the same result, and that a pending promise causes no `start` until it settles. One more case should check that a callback added to the result of `restart` runs after `start`.

@@ -10,9 +10,13 @@
 import com.telvivel.homeconnect.hcpservice.Scenario
 import ma.bindings.event.EventSource
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 
 /**
  * Manages the known home appliances, their discovery and their connections.
+ *
+ * [start] runs the manager for an account and [stop] ends that run. To change the account of a
+ * running manager use [restart], which also covers a stop that returns no promise or fails.
  */
 interface HomeApplianceManager {
 
@@ -77,10 +81,22 @@
     fun createBluetoothAppliance(result: HomeApplianceDiscoveryResult?): Promise<HomeAppliance, Void, Void>
 
     /**
-     * The promise is nullable; callers must check for null before attaching callbacks.
+     * The promise is nullable; callers must check for null before attaching callbacks. It may also
+     * be rejected, and then `done` callbacks do not run.
+     *
+     * Use [stopAndSettle] to wait for the end of the stop in all of these cases.
      */
     fun stop(): Promise<Void, Void, Void>?
 
+    /**
+     * Starts the manager for the given account.
+     *
+     * Do not chain this call on the promise of [stop] by hand, because that promise can be null or
+     * rejected; use [restart] instead.
+     *
+     * @param account                the account to run for
+     * @param homeApplianceDiscovery the discovery that finds the home appliances
+     */
     fun start(
         account: Account,
         homeApplianceDiscovery: HomeApplianceDiscovery
@@ -97,3 +113,38 @@
 
     fun deleteAppliance(homeApplianceData: HomeApplianceData?)
 }
+
+/**
+ * Stops the manager and returns a promise that resolves once the stop is over, whatever its outcome.
+ *
+ * Without a promise from [HomeApplianceManager.stop] there is nothing to wait for, so the returned
+ * promise is resolved already. A rejected stop resolves it too, because the rejection carries no
+ * value to act on. Call [HomeApplianceManager.stop] directly to tell a failed stop apart.
+ */
+fun HomeApplianceManager.stopAndSettle(): Promise<Void, Void, Void> {
+    val settled = DeferredObject<Void, Void, Void>()
+    val stopping = stop()
+    if (stopping == null) {
+        settled.resolve(null)
+    } else {
+        stopping.always { _, _, _ -> settled.resolve(null) }
+    }
+    return settled.promise()
+}
+
+/**
+ * Stops the manager and starts it for the given account as soon as the stop is over, even if the
+ * stop failed or returned no promise.
+ *
+ * Overlapping calls are not merged: each of them leads to its own start.
+ *
+ * @param account                the account to run for from now on
+ * @param homeApplianceDiscovery the discovery that finds the home appliances
+ * @return promise whose later added callbacks run after the manager was started
+ */
+fun HomeApplianceManager.restart(
+    account: Account,
+    homeApplianceDiscovery: HomeApplianceDiscovery
+): Promise<Void, Void, Void> {
+    return stopAndSettle().done { start(account, homeApplianceDiscovery) }
+}
